Endpoint classes have only two ways to read a remote call's response: take the raw "value" entry untouched, or map it to a single typed value. When a call answers with several values at once, neither fits, and each endpoint would have to cast and convert the entries itself.

Give endpoint classes an `executeList` call that sends the chain in one request and returns the typed values in response order as a read-only list. An absent or null "value" gives null, and a null entry stays null in its position. Existing `execute` calls must behave exactly as before.

The two `execute` methods both build the same request map, with "methods" holding the path plus the new method and "arguments" holding the gathered arguments, and hand it to `invoker.invokeDatabaseApi`. They part ways only in how they treat the answer. The first returns `responseObject.get("value")` as it is. The second casts that entry to `Map<String, Object>` and passes it to `resultFactory`, or returns null when there is nothing to pass.

So the class understands two response shapes: something opaque, and exactly one object. A call that answers with several objects in one go has no typed route. A subclass can use the raw form and do the work by hand, but then the cast to a list, the unchecked cast of each entry and the decision about nulls all leak into endpoint code that otherwise only names methods and passes constructor references.

Take a response whose "value" is a list of two maps, `[{"name": "a"}, {"name": "b"}]`. Under the present lines the factory form fails with a `ClassCastException`, because the list is cast to `Map` before the factory runs. The raw form does return something, but it is the bare list of two maps typed as `Object`. With `executeList` the same response gives a `List` of two typed values, the first built by the factory from the map with "a" and the second from the map with "b".

The query side already covers collections in its own way, through result streams, and endpoints use it for things like `queryVersionReferences`. I don't want to push a short, complete answer through that. According to the comment on `endpoint`, a stream sends nothing until it is fetched, so it suits results read lazily. Here the call should go out immediately and the whole answer should come back, just as it does for `execute`.

I also consider letting the existing factory `execute` detect a list and adapt. That can't work cleanly, since its return type is a single `U`, and endpoints depend on that when they write `execute(DatabaseClientApiValues.GetRepositoryResultClient::new, "get", new Object[0])`. An overload taking the same parameters and differing only in its return type isn't legal Java either. A separate name, `executeList`, avoids both problems and makes the expected shape obvious at the call site.

Writing it naively would mean a third copy of the request-building block, and a second copy of the unchecked cast with its null rule. I would rather have both in one place each. A private `invoke` builds the request, calls the invoker and returns the raw "value" entry; a private static `createValue` turns one decoded entry into a typed value. The raw `execute` then becomes just `invoke`, and the factory `execute` becomes `createValue` around `invoke`.

That sharing must not shift anything for current callers. The request map gets the same two keys with the same contents, in the same order of evaluation. The factory still isn't called for a missing or null "value", and a "value" that isn't a map still ends in a `ClassCastException`. Passing `arguments` on as an `Object[]` keeps the varargs from being wrapped a second time, so an explicit `new Object[0]` still reaches `appendArguments` as an empty array.

For an absent "value" I have to choose between null and an empty list. An empty list is friendlier to loop over, but it would hide the difference between a server that answers with no entries and one that answers with nothing at all. The factory `execute` already gives null for an absent entry, and I want both typed forms to agree. So null means no value, and an empty list from the server comes back as an empty list.

Null entries inside the list need a rule as well. Dropping them would shift later entries, which matters if a caller matches results to its inputs by position. Running each entry through `createValue` keeps them: `{"value": [{"name": "a"}, null]}` gives a list of size two whose second element is null, and the factory is called once. Under the present factory form that same response fails on the cast before any entry is looked at.

The returned list is a snapshot of a response, so changing it could never affect the database. I wrap it with `Collections.unmodifiableList` to make that plain. `List.copyOf` looks shorter, but it rejects null elements and would break the positional rule above. The wrapper needs one new import, and the list beneath it is freshly built, so it doesn't alias the decoded response.

A "value" that isn't a list fails on the cast to `List<?>` with a `ClassCastException`, in line with how the factory form treats a shape it doesn't expect. JSON-like arrays are probably decoded to a `List` by the invoker; that is worth checking before the first endpoint relies on this. Two comments also need attention, because the header and the note on `endpoint` name `execute()` as the only immediate way to send the chain. Both should mention `executeList()` too.

Tests can use a stub invoker that records the request and returns a prepared map. They should pin the order and size of a two-entry list, null for a missing "value", an empty list for an empty one, a null entry kept in place, and an `UnsupportedOperationException` on adding to the result. They should also check that one `executeList` call reaches the invoker exactly once with the same "methods" and "arguments" that `execute` sends for the same input, and that both `execute` forms still return what they return today.

@@ -1,10 +1,10 @@
 /*
  * Builds remote database calls as a chain of steps, where each endpoint holds the method names and
  * argument lists gathered so far. endpoint() and query() make a child object that is one step
- * longer, without sending anything, and execute() sends the whole chain to the shared invoker in
- * one request. Each step copies both lists before adding to them, so a parent endpoint stays
- * unchanged and can branch into several children. Arguments travel as flat pairs: a type-name
- * string, then its value.
+ * longer, without sending anything, while execute() and executeList() send the whole chain to the
+ * shared invoker in one request. Each step copies both lists before adding to them, so a parent
+ * endpoint stays unchanged and can branch into several children. Arguments travel as flat pairs: a
+ * type-name string, then its value.
  */
 package com.zentaria.api.database.clientimpl;
 
@@ -14,6 +14,7 @@
 import com.zentaria.api.database.result.DatabaseApiResultStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Only builds the child; nothing is sent until a terminal execute() or a result stream fetch.
+     * Only builds the child; nothing is sent until a terminal execute() or executeList(), or a
+     * result stream fetch.
      */
     protected final <T> T endpoint(EndpointFactory<T> endpointFactory, String method, Object... arguments) {
         return endpointFactory.create(this.invoker, appendMethod(method), appendArguments(arguments));
@@ -59,26 +61,32 @@
      * Returns the raw "value" entry of the response untouched, or null if it is absent.
      */
     protected final Object execute(String method, Object... arguments) {
-        // Invoke database API, encoding the method path together with all arguments.
-        Map<String, Object> requestObject = new HashMap<>();
-        requestObject.put("methods", appendMethod(method));
-        requestObject.put("arguments", appendArguments(arguments));
-        Map<String, Object> responseObject = invoker.invokeDatabaseApi(requestObject);
-        return responseObject.get("value");
+        return invoke(method, arguments);
     }
 
     protected final <U extends DatabaseApiValue> U execute(Function<Map<String, Object>, U> resultFactory, String method, Object... arguments) {
-        // Invoke database API, encoding the method path together with all arguments.
-        Map<String, Object> requestObject = new HashMap<>();
-        requestObject.put("methods", appendMethod(method));
-        requestObject.put("arguments", appendArguments(arguments));
-        Map<String, Object> responseObject = invoker.invokeDatabaseApi(requestObject);
+        return createValue(resultFactory, invoke(method, arguments));
+    }
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> responseValue = (Map<String, Object>) responseObject.get("value");
+    /**
+     * For calls that answer with several values at once: the "value" entry of the response is a
+     * list, and the factory is applied to each of its elements in order. The returned list is
+     * read-only. A missing or null "value" gives null, as in execute(), so that it can be told
+     * apart from an empty list.
+     */
+    protected final <U extends DatabaseApiValue> List<U> executeList(Function<Map<String, Object>, U> resultFactory, String method,
+        Object... arguments) {
+        List<?> responseValues = (List<?>) invoke(method, arguments);
+        if (responseValues == null) {
+            return null;
+        }
 
-        // A missing or null "value" gives null instead of calling the factory with null.
-        return responseValue != null ? resultFactory.apply(responseValue) : null;
+        List<U> values = new ArrayList<>(responseValues.size());
+        for (Object responseValue : responseValues) {
+            // Null elements are kept, so positions match those in the response.
+            values.add(createValue(resultFactory, responseValue));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -104,6 +112,26 @@
     }
 
     protected abstract String getTypeName();
+
+    /**
+     * Sends the whole chain, ending in the given method, and returns the raw "value" entry.
+     */
+    private Object invoke(String method, Object[] arguments) {
+        // Invoke database API, encoding the method path together with all arguments.
+        Map<String, Object> requestObject = new HashMap<>();
+        requestObject.put("methods", appendMethod(method));
+        requestObject.put("arguments", appendArguments(arguments));
+        Map<String, Object> responseObject = invoker.invokeDatabaseApi(requestObject);
+        return responseObject.get("value");
+    }
+
+    private static <U extends DatabaseApiValue> U createValue(Function<Map<String, Object>, U> resultFactory, Object value) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> responseValue = (Map<String, Object>) value;
+
+        // A missing or null value gives null instead of calling the factory with null.
+        return responseValue != null ? resultFactory.apply(responseValue) : null;
+    }
 
     private List<String> appendMethod(String method) {
         // Copy first so the new path never aliases this endpoint's list.
